Rows in the service list can't be tapped. Each row shows a service with an "apply" label, but the adapter gives the screen that owns it no way to find out which service the user picked. Any screen that wants to open the chosen service has to work around the adapter. The adapter should let its owner register a listener that receives the tapped service and its position, and the listener should be replaceable or clearable at any time. Rows that are being removed or are out of date should not report a stale or wrong service.

The adapter takes a list of `SaralServicesListModelV3.DataEntity` and binds each one into a row. The row holds the department and service names, an "apply" label, a "department" label and a coloured badge with the first letter of the name. `onCreateViewHolder` inflates the row and wraps it in a `MyViewHolder`, and nothing else happens to the view. `onBindViewHolder` only sets text and the card colour. Nothing in the adapter reacts to a tap, and no part of its public surface tells anyone outside which entity sits in which row. The row's "apply" text invites a tap that leads nowhere.

A screen that creates this adapter gets it back with the application context and the service list. The screen knows the list but not which row was touched. To react, it would need its own touch handling on the RecyclerView and its own mapping from child view to position. That duplicates what the adapter and its view holder already know.

What I want is a small callback interface nested in the adapter, a nullable field holding the current listener, and a setter that replaces or clears it. The callback gets the entity and the position, so the screen can act on the model without indexing into its own copy of the list.

I attach the click listener to the row's root view once, in `onCreateViewHolder`, not in `onBindViewHolder`. The code hints at the bind path, since that is where the entity is in hand. But binding again on every scroll would allocate a new anonymous listener per bind for no benefit. More importantly, the position captured at bind time goes stale as soon as items move. Attaching once per holder and asking `holder.getAdapterPosition()` at tap time gives the position the row has now. Then `dataList.get(position)` is read at that moment too, so the entity always matches what the row currently shows.

The listener field is also read when the tap happens, not copied into the view at bind time. So the owner may call the setter before or after the list is first laid out, and a later call takes effect on the next tap without rebinding anything. Passing null turns reporting off. I copy the field into a local before the null check so the check and the call use the same reference.

There are three edge cases to guard. First, while a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that tap must be ignored rather than passed to `get(-1)`. Second, if the owner shrinks the list it handed in without notifying the adapter, the position can point past the end, so I also skip any position at or beyond `dataList.size()`. Third, with no listener registered, the tap is simply dropped.

One visible side effect: `setOnClickListener` makes the row's root view clickable even when no listener is registered. Such taps do nothing. The row layout probably has no pressed-state background of its own, so this likely changes nothing on screen, but that still has to be checked against the layout.

Two examples. Take a list of five services, with the user tapping the row at position 3. Today nothing happens. With the change, `onServiceClick` receives `dataList.get(3)` and 3. Now take the row at position 2 just after the owner removed that item and called `notifyItemRemoved(2)`. During the removal animation the holder's adapter position is -1. The tap is ignored rather than reporting the neighbour that has slid into index 2 or throwing `IndexOutOfBoundsException`.

Everything else stays as it is: the language choice in `onBindViewHolder`, the badge letter rule, the colour cascade, the progress dialog methods and the public `progressDialog` field. The constructor keeps its two-argument signature, so both existing call sites, one passing `allServices` and one passing `emptyData`, compile and behave as before. The empty list simply has no rows to tap. The header comment gains a sentence about the listener, and `androidx.annotation.Nullable` is imported next to `NonNull` for the field and setter parameter.

A test should inflate the adapter with a few entities and set a recording listener. Performing a click on a bound row's item view should report the matching entity and position. A click with the listener cleared to null should report nothing. A click on a holder whose adapter position is `NO_POSITION` should report nothing. A click after setting the listener only once the rows were already bound should still be delivered.

@@ -4,7 +4,8 @@
  * letter of the service name. The language comes from the "lang" preference at bind time, and the
  * badge colour is picked from the row position. The adapter also tracks one non-cancellable
  * progress dialog that callers show and hide around their own work. Showing it replaces any dialog
- * already on screen.
+ * already on screen. Owners may register a listener to learn which service row the user tapped;
+ * without one, taps are ignored.
  */
 package com.gardabex.sahayak.v4.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,27 @@
      */
     public ProgressDialog progressDialog;
     private final Context mContext;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    @Nullable
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Told which service a user tapped, together with its current position in the list.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(SaralServicesListModelV3.DataEntity service, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one. Passing null stops
+     * reporting taps. The listener is read when a tap happens, so it may be set before or after
+     * rows are bound.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
 
     public SaralServiceListAdapterV4(Context mContext, List<SaralServicesListModelV3.DataEntity> dataList) {
         this.dataList = dataList;
@@ -72,7 +95,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_saral_service_list_v3, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is looked up at tap time, so rows moved or reused since binding report the
+        // service they show now; rows being removed (NO_POSITION) or past the list end are skipped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnServiceClickListener listener = serviceClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                listener.onServiceClick(dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
